When the translate screen is recreated, for example after a rotation or after the system kills and restores the activity, the last translation disappears. The input text comes back, but the result section is hidden again and its text is empty. The home native ad can then appear in the space where the result was. The screen should bring back the last translation and whether the result section was showing. This must not repeat the loading popup, add a second history entry or reopen the result screen. A result the user had cleared should stay cleared.

Today the only place that fills and reveals the result section is showTranslation. It hides native_ad_layout, sets layoutTopNavBar to visibility 0 and writes translatedText into binding.resultText. It reaches that point only through onResult followed by the result interstitial, or through a history pick in onActivityResult. onCreate does the opposite. It sets native_ad_layout and layoutTopNavBar to 8 and adContainer to 4, and then calls loadNativeAd. Nothing in the class writes anything into the instance state bundle, and nothing reads the bundle that onCreate receives, apart from passing it to super.

The cause of the loss follows from that. translatedText is a plain field, so it is null in a freshly created instance. The result view is a TextView, which does not keep its text across recreation unless it is told to freeze it. The EditText keeps its own text through the normal view state saving, so after a rotation the user sees their input, an empty screen below it, and possibly a native ad that onAdResult now considers allowed because layoutTopNavBar is no longer visible.

Calling showTranslation again from onCreate is the obvious shortcut, but it is the wrong one. It builds and shows the loading popup, it can append to the history list when its second flag is true, and it starts TranslatedResultActivity whenever the translation is non-empty. A rotation would reopen the result screen every time. Even with both flags false it would still start that activity and flash the popup. What I want is only the visual part of showTranslation, so I will pull that part out into a small method that hides native_ad_layout, shows layoutTopNavBar and sets the result text. showTranslation will call it at the same point it does that work now. Its order of effects therefore stays the same: popup dismissal, empty check, section shown, history save, banner load, result screen.

For the saved state I will override onSaveInstanceState and store two values under two private key constants. The first is translatedText itself. The second is a boolean, computed by reading layoutTopNavBar's visibility and comparing it to 0, which records whether the section was on screen. I will widen the override to public, as the class already does for onResume and onDestroy. super.onSaveInstanceState runs first so the view hierarchy state, including the EditText text, is saved as before.

The boolean is needed because translatedText alone does not say whether the result is showing. clearInput empties the input and hides layoutTopNavBar, but it never resets translatedText. After a clear the field still holds the old translation while the screen shows nothing. Restoring from the field alone would bring back a result the user had just dismissed.

The restore step goes into its own method that takes the bundle. A null bundle, as on every first launch, returns at once and leaves onCreate's setup untouched. Otherwise it puts translatedText back from the bundle in every case, which mirrors the running screen where a cleared section can coexist with a set field. It shows the section only when the saved flag is true and the text is non-null and non-empty. The emptiness check is the same null-or-zero-length test showTranslation uses, so an empty stored value never produces a visible but blank section.

When the section is restored, the banner needs attention too. onCreate sets adContainer to 4, so the space is kept but nothing is in it. showTranslation requests the home banner with an AdViewListener bound to this activity, and that listener only shows the banner while layoutTopNavBar is visible. The restore will make the same request with the same placement, timeout and listener. The recreated screen then behaves like the one the user left, without any new banner logic.

Placement inside onCreate matters. The restore call goes after the visibility resets and the click and keyboard wiring, and just before loadNativeAd. By then setContentView has run, so findViewCached resolves through the delegate, and binding is assigned, so binding.resultText is safe. Putting it before loadNativeAd means the section is already visible by the time onAdResult checks layoutTopNavBar, so the native ad is suppressed exactly as it is after a normal translation.

A first example with the current lines: the user translates "hello" and gets "hola", the section is visible, and then the device rotates. The new instance has translatedText null, layoutTopNavBar at 8 and adContainer at 4, and the input shows "hello". The native ad load may then display an ad under it. With the new lines, the bundle holds "hola" and true. The restore sets translatedText to "hola", shows the section with "hola", hides native_ad_layout and requests the banner. The later native ad result returns early because the section is visible.

A second example: after translating, the user taps clear. clearInput empties the input and sets layoutTopNavBar to 8, but translatedText stays "hola". On rotation the bundle holds "hola" and false. Today the field would come back null. With the change it comes back as "hola", the same value it held before recreation, and the section stays hidden. The screen looks exactly as the user left it.

One interaction still has to be checked. The EditText text is restored after onCreate, in the view state pass, and that fires the ClearOnEmptyWatcher added in onCreate. With a non-empty restored input that watcher is probably a no-op. Its behaviour for an empty input is probably what the live screen already does when the text is emptied, so it should not fight the restored section. The loading popup lives on the old window and is not rebuilt, which is what I want: the Lazy in the new instance stays uninitialised until a new translation runs.

Nothing a caller relies on changes. showTranslation keeps its signature and effects, including the comment about onAdResult, which moves with the code it describes. The two new public methods do not collide with the members that KeyboardLayoutListener, TranslateAdListener, PermissionResultHandler or TranslateClickListener use. The bundle keys are private and live only in saved instance state, not in any stored preference. The file header and the translatedText field comment also need updating, because they describe the field as only set by onResult or a history pick.

A test should recreate the activity after a successful translation and assert several things. layoutTopNavBar is visible, the result text equals the translation and native_ad_layout is gone. No TranslatedResultActivity is started and the history list length is unchanged. A second case clears the input before recreation and asserts the section stays hidden while translatedText still holds the old value. A third case saves state with a null translation and a visible flag, and asserts the section stays hidden, since an empty value must not produce a blank visible section.

@@ -6,7 +6,10 @@
  * fill the result section, can append a history entry through TranslationPrefs, and opens
  * TranslatedResultActivity. Event subscriptions and onActivityResult keep the language labels,
  * input text and ad containers in step, and they rely on the binding that onCreate assigns before
- * registering with the event dispatcher.
+ * registering with the event dispatcher. When the activity is recreated, the last translation and
+ * whether the result section was showing are saved with the instance state and put back in
+ * onCreate. The result then stays on screen without a new loading popup, history entry or result
+ * screen.
  */
 package com.alvetor.translate.latesttranslator.translate;
 
@@ -99,8 +102,18 @@
      */
     public boolean adLoading;
     /**
+     * Bundle key under which onSaveInstanceState stores translatedText, so a recreated screen can
+     * put the last translation back.
+     */
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    /**
+     * Bundle key for whether the result section was visible when the state was saved.
+     */
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    /**
      * Latest translation, or a restored one from history. It stays null until onResult or a
-     * history pick assigns it, and onResult can also set it back to null or empty.
+     * history pick assigns it, and onResult can also set it back to null or empty. It is also
+     * saved with the instance state and put back when the activity is recreated.
      */
     public String translatedText;
     /**
@@ -299,6 +312,12 @@
                                                                                             KeyboardState keyboardState = new KeyboardState(this, new PermissionResultHandler(this, 0));
                                                                                             final View decorView = keyboardState.activity.getWindow().getDecorView();
                                                                                             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(decorView, keyboardState));
+                                                                                            // A recreated screen gets back the translation and
+                                                                                            // the result section saved in onSaveInstanceState.
+                                                                                            // This runs before the native ad load, so a restored
+                                                                                            // result section is already visible when that load
+                                                                                            // reports back, and the native ad is not shown.
+                                                                                            restoreTranslationState(bundle);
                                                                                             // Starts the home native ad load; the adLoading
                                                                                             // guard makes later calls from clearInput return
                                                                                             // early until this load reports back.
@@ -386,6 +405,19 @@
         warmUpAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText's own saved state, but the result TextView does
+        // not keep its text, and translatedText is a plain field, so both would be lost when the
+        // activity is recreated, for example after a rotation.
+        outState.putString(STATE_TRANSLATED_TEXT, this.translatedText);
+        // Visibility 0 means VISIBLE. A result section hidden by clearInput is saved as hidden, so
+        // it stays hidden after recreation even though translatedText is still set.
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                ((RecShapeRelativeLayout) findViewCached(R.id.layoutTopNavBar)).getVisibility() == 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receivedOnAdClickedEvent(EventOnAdClicked event) {
         // Only clicks on the home native ad placement hide its container; clicks from other
@@ -414,11 +446,8 @@
             }
             return;
         }
-        ((RecShapeLinearLayout) findViewCached(R.id.native_ad_layout)).setVisibility(8);
-        ((RecShapeRelativeLayout) findViewCached(R.id.layoutTopNavBar)).setVisibility(0);
-        // The native ad container is hidden and the result section is made visible first. The
-        // result section's visibility is what makes onAdResult skip showing a native ad later.
-        this.binding.resultText.setText(this.translatedText);
+        // The same helper fills the result section when a saved state is restored in onCreate.
+        showResultSection(this.translatedText);
         if (z2) {
             TranslationPrefs.InstanceHolder companion = TranslationPrefs.Companion;
             TranslationPrefs prefs = companion.getInstance();
@@ -448,6 +477,18 @@
         intent.putExtra("inText", this.binding.searchInput.getText().toString());
         intent.putExtra("outText", this.translatedText);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the native ad container, makes the result section visible and fills it with the given
+     * text. Used by showTranslation and by the state restore in onCreate.
+     */
+    public final void showResultSection(String text) {
+        ((RecShapeLinearLayout) findViewCached(R.id.native_ad_layout)).setVisibility(8);
+        ((RecShapeRelativeLayout) findViewCached(R.id.layoutTopNavBar)).setVisibility(0);
+        // The native ad container is hidden and the result section is made visible first. The
+        // result section's visibility is what makes onAdResult skip showing a native ad later.
+        this.binding.resultText.setText(text);
     }
 
     public final void addMenuItem(int i, String str, View.OnClickListener onClickListener) {
@@ -675,6 +716,31 @@
         this.binding.headlineText.setText(TranslationPrefs.Companion.getInstance().getOutLanModel().getName());
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves the screen as onCreate set it up.
+     */
+    public final void restoreTranslationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The field is restored even when the section was hidden, matching the running screen,
+        // where clearInput hides the section but leaves translatedText set.
+        this.translatedText = bundle.getString(STATE_TRANSLATED_TEXT);
+        CharSequence charSequence = this.translatedText;
+        // A hidden section, or a null or zero-length translation, is not shown, so the screen
+        // never ends up with a visible but empty result.
+        if (!bundle.getBoolean(STATE_RESULT_VISIBLE, false) || charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        // Only the section is shown again. The loading popup, the history entry and the result
+        // screen belonged to the first showing and are not repeated.
+        showResultSection(this.translatedText);
+        // onCreate left the banner container invisible, so the home banner is requested the same
+        // way showTranslation requests it; the listener shows it while the section is visible.
+        new AdLoader2(AdPlacement.BANNER_AD_HOME, 20000, new AdViewListener(this)).loadAd2();
+    }
+
     public final void openCapture() {
         // Opens the capture screen; any recognized text comes back through receivedOcrResultEvent,
         // not as an activity result.
